The client handler test's key plumbing fails silently or confusingly. If xdotool is present but the game window can't be found, setup dies with a NullPointerException rather than saying the window is missing. If focusing the window or pressing or releasing K fails, the test carries on and later reports a wrong link power. The cleanup releases K but never lets the game observe the release, so a test that fails with K held can break the next test's press edge. Failures should name their real cause, and each test should start with the handler seeing K up.

The test drives the controller handler by sending real key events through xdotool and then ticking the game. `run` returns null whenever a command exits non-zero or throws. Almost every caller ignores that null. `key` calls `run` and goes straight on to `game.ticks`, so a keydown that never happened looks the same as one that did. The failure only shows later, as a `link.power` of 0 where 15 was expected. That misleads anyone reading the result: it reads as a handler bug when the real fault is the test harness.

`focusWindow` is worse. `assumeTrue` already skips the test when there is no DISPLAY or no xdotool. Past that point, `run("xdotool", "search", "--name", "stand-in")` returns null when no matching window exists, and `.split("\n")` is then called on null. Take a machine with a display and xdotool but no stand-in window: today the test errors in `@BeforeEach` with a NullPointerException. I want an assertion failure that says no window named stand-in was found on that display. The `windowfocus --sync` call that follows also ignores its result. If focusing fails, every later keystroke goes to whichever window has focus, and the test again fails on a power value.

I choose to fail in these cases rather than skip. The assumption guards the environment the test cannot control, meaning no display or no tool. Once both exist, a missing or unfocusable game window means the setup is broken, and skipping would hide that. So the search result and the focus result each get an `assertNotNull` with a message. An empty search output that somehow exits 0 still ends up failing, because `windowfocus` with an empty window id exits non-zero and trips the second check. This needs a new static import of `assertNotNull` next to the existing `assertEquals`.

`key` gets the same treatment. The `run` result must be non-null, with a message saying whether pressing or releasing K failed. Its doc comment is updated to say that it fails the test when xdotool reports an error. The ticking after the key event stays the same, so the tests' tick counts (`key(true, 2)`, `key(false, 3)` and so on) mean what they meant before.

The subtler problem is in `releaseKey`. It sends `keyup k` after every test, and its comment promises that a failed assertion never leaves the key held for the next test. But it never ticks the game afterwards. The X server sees K up, while the handler's last observed state is probably still "down", because the handler only samples keys during ticks. Suppose the held-key test fails at the `List.of(15, 0)` assertion while K is down. The toggle test then holds its controller and calls `key(true, 2)`. If the handler still remembers K as down, its first tick sees no press edge, nothing latches, and `assertEquals(15, link.power)` fails for a reason unrelated to the toggle logic. With one tick after the keyup, the handler samples K up before the next test begins, so the first keydown of the next test is a real edge again.

That extra tick should only happen when the keyup actually ran. `releaseKey` also runs for tests that `focusWindow` skipped, and with DISPLAY set but no xdotool, `run` returns null. So I tick only when `run` returns non-null, which is exactly when xdotool released the key. One tick is enough: the toggle test itself relies on `key(false, 1)` as a release that the handler notices. The comment in `releaseKey` is rewritten so it also explains why the tick is there.

I leave `run` alone. It already returns null on every failure path, and the fix only needs callers to take that value seriously. I also leave the two test bodies alone. Their assertions and tick counts are unchanged; they now get clearer failures from `key` and a clean handler state at the start of each test.

As examples: with no stand-in window, the setup currently throws NullPointerException, and afterwards it fails with "no window named stand-in on" followed by the DISPLAY value. With xdotool unable to send keydown during the held-key test, today the test fails with "expected 15 but was 0"-style list output; afterwards it fails at once with "xdotool could not press K".

@@ -9,6 +9,7 @@
 import static com.example.createmorecontrol.content.linkedcontroller.packet.SmartControllerServerHandlerTest.controller;
 import static com.example.createmorecontrol.content.linkedcontroller.packet.SmartControllerServerHandlerTest.hold;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.example.createmorecontrol.content.linkedcontroller.packet.SmartControllerServerHandlerTest.Link;
@@ -48,23 +49,32 @@
         // assumeTrue skips each test, rather than failing it, when there is no display or no
         // xdotool.
         assumeTrue(System.getenv("DISPLAY") != null && run("xdotool", "version") != null, "needs DISPLAY and xdotool");
-        String window = run("xdotool", "search", "--name", "stand-in").split("\n")[0];
-        run("xdotool", "windowfocus", "--sync", window);
+        // With a display and xdotool present, a missing or unfocusable game window is a broken
+        // setup: it fails with a message instead of a NullPointerException from split, or keys
+        // going to some other window.
+        String found = run("xdotool", "search", "--name", "stand-in");
+        assertNotNull(found, "no window named stand-in on " + System.getenv("DISPLAY"));
+        String window = found.split("\n")[0];
+        assertNotNull(run("xdotool", "windowfocus", "--sync", window), "could not focus window " + window);
     }
 
     @AfterEach
     void releaseKey() {
         // K is released after every test, so a failed assertion never leaves the key held for the
-        // next one.
-        if (System.getenv("DISPLAY") != null) run("xdotool", "keyup", "k");
+        // next one. The game then ticks once so the handler itself sees K up; otherwise it would
+        // still remember K as down and the next test's first press would be no edge.
+        if (System.getenv("DISPLAY") != null && run("xdotool", "keyup", "k") != null) game.ticks(1);
     }
 
     /**
-     * Presses or releases K, then advances the game the given number of ticks so the handler sees
-     * the new key state.
+     * Presses or releases K, failing the test when xdotool reports an error, then advances the
+     * game the given number of ticks so the handler sees the new key state.
      */
     void key(boolean down, int ticks) {
-        run("xdotool", down ? "keydown" : "keyup", "k");
+        // A failed xdotool call would leave K where it was, and the assertions that follow would
+        // report a wrong power instead of the real cause.
+        assertNotNull(run("xdotool", down ? "keydown" : "keyup", "k"),
+                "xdotool could not " + (down ? "press" : "release") + " K");
         game.ticks(ticks);
     }
 
